When bindData gets a category tree whose rootCategories is null, the title changes to the new tree but the rows of the previous tree stay below it. The user can then select a category that does not belong to the title shown. Such a tree should show its title with no rows. A late tap on a row that is no longer in the list should not reach the contract, where today it can arrive with position 0.

bindData writes tree.title to categoryTitle without any condition, but it calls adapter.setItems only inside children?.let. The two halves of the view can therefore come from different trees. The comment above the let block states that a null rootCategories keeps the current rows, so the code does what it says. The result is still wrong, because those rows belong to whichever tree was bound before. They also stay tappable, since the click listener is installed again regardless of whether the rows were refreshed.

Take a first tree titled "Fashion" with category ids "10", "20" and "30", followed by a tree titled "Sports" with a null rootCategories. Under the present lines the title reads "Sports" above the three fashion rows, and a tap on the third one calls onCategorySelected("30", 3). With the new lines, the second call hands the adapter an empty ArrayList, so the "Sports" title stands above no rows. A tree whose list is [a, null, b] still gives the rows a and b, and they still report positions 1 and 2.

I treat a null rootCategories as an empty list instead of returning early before the title is set. An early return would keep title and rows consistent, but it would go on showing the old tree although a newer one has arrived. An empty list is also nothing new for the adapter, because a rootCategories that is empty or holds only null entries already leads to setItems with an empty ArrayList today. Null data or a null categoryTree still returns before anything is touched, which is consistent, since title and rows then both stay as they were.

Emptying the list makes a second weakness easier to hit. The listener computes adapter.indexOfItem(item) + 1 without checking that the item was found. A tap can probably still be delivered for a row that a later bindData has just taken out, before the list is laid out again. indexOfItem most likely follows the usual convention and returns -1 in that case, which has to be checked in BaseAdapter. The contract would then receive position 0, although the first row reports 1.

For such a tap I return without calling the contract. The itemPosition parameter is nullable, so passing null would compile, but it would still report a category from a tree that is no longer displayed, and that is the very mismatch I want to remove. CategoryListFragment implements CategoryContract, and the signature stays the same, so that code compiles as before. What it notices is that a late tap is no longer reported. I also document the position on the interface, because the one-based count is otherwise explained only inside the listener, and the header comment should state the new rule for the rows.

A test should bind a tree with three categories, then one with a null rootCategories, and check that the title is the new one and the adapter is empty. A second test should keep the listener, replace the items, invoke onItemClick with an item from the first tree that is absent from the second, and expect no call on the contract. A third should confirm that the first and third rows still report 1 and 3.

@@ -3,6 +3,9 @@
  * into an onCategorySelected call on the contract. initBinding attaches the layout manager and the
  * single adapter this helper owns, so it must run before rows bound by bindData can appear. Each
  * bindData call feeds the adapter and installs a new click listener in place of the old one.
+ *
+ * The rows always belong to the tree whose title is shown: a tree without root categories shows
+ * its title and no rows, and a late tap on a row that has left the list is dropped.
  */
 package jp.co.valvilio.ichiba.shop.top.carea.category.list.sections.list
 
@@ -22,6 +25,12 @@
     var contract: CategoryContract? = null
 
     interface CategoryContract {
+        /**
+         * Called when a row of the current category tree is tapped.
+         *
+         * @param categoryId the id of the tapped category, as the tree delivered it
+         * @param itemPosition the position of the row in the list, counted from 1
+         */
         fun onCategorySelected(categoryId: String?, itemPosition: Int?)
     }
 
@@ -39,17 +48,22 @@
         // Null data or a null tree leaves the view untouched.
         val tree = data?.categoryTree ?: return
         binding.categoryTitle.text = tree.title
-        val children = tree.rootCategories
-        // A null rootCategories keeps the current rows; otherwise the list is copied into a new
-        // ArrayList without null entries.
-        children?.let {
-            adapter.setItems(ArrayList(it.filterNotNull()))
-        }
+        // The rows follow the title that was just set. A null rootCategories counts as an empty
+        // list, so the rows of an earlier tree never stay below a newer title. The list is copied
+        // into a new ArrayList without null entries.
+        val children = tree.rootCategories?.filterNotNull().orEmpty()
+        adapter.setItems(ArrayList(children))
         adapter.setClickListener(object : BaseAdapter.ItemClickListener<RootCategoriesItem> {
             override fun onItemClick(item: RootCategoriesItem) {
+                // A tap can still arrive for a row that a later bindData has taken out of the
+                // list. It has no position there and belongs to an earlier tree, so drop it.
+                val index = adapter.indexOfItem(item)
+                if (index < 0) {
+                    return
+                }
                 // The position passed is the item's index plus one, so the first row reports 1 and
                 // the third reports 3.
-                contract?.onCategorySelected(item.categoryId, adapter.indexOfItem(item) + 1)
+                contract?.onCategorySelected(item.categoryId, index + 1)
             }
         })
     }
